The route details rows keep a reference to the last images row so that the activity can be handed to it later. That reference is only cleaned up when a route turns out to have no images. When the rows are rebuilt for a route that does have images, the old images row keeps the activity. When the rows are rebuilt from metadata, the old row stays reachable and still gets activities from later setParentActivity calls. Only the images row that belongs to the latest set of rows should ever hold the activity.

The class stores the most recent ImagesScrollViewRow in a field so that setParentActivity can forward the activity to it, whether that call comes before or after createRows. createImagesRow handles this in two branches. If no image paths are found, it clears the activity on the previous row and sets the field to null. If image paths are found, it assigns a fresh ImagesScrollViewRow to the field, adds the paths and gives it the stored activity. That second branch never touches the previous row. The row it replaces keeps whatever activity it was given, even though the new set of rows no longer contains it.

The metadata overload of createRows has a related gap. It builds only a title and a description row and never touches the field. If a route with images was shown before, the old images row is still stored there. A later setParentActivity call then reaches a row that is not part of the current rows, and only setParentActivity(null) or a later createRows(Route) that finds no image paths detaches it. The comment on the field says it is null when the last createRows(Route) found no images. That is accurate, but it ignores the metadata path completely.

Here is a concrete case. The handler, which forwards setParentActivity and both createRows overloads to one shared instance, first gets activity A and then builds rows for a route with two image paths. Row R1 holds A. Next it builds rows for a route with three image paths. R2 is created and gets A, and R1 still holds A. In a second case, after R1 is built with A, the handler builds rows from metadata and then calls setParentActivity(B). R1, which is no longer shown, now receives B. With the fix, R1 is given null as soon as R2 replaces it in the first case, and as soon as the metadata rows are built in the second. In the second case setParentActivity(B) then only updates the stored activity, because the field is null.

The detach logic belongs in one place. The empty branch already does it inline, and the non-empty branch and the metadata overload need the same step. I will add a small private method, replaceImagesRow. It clears the activity on the current row if that row differs from the incoming one, stores the incoming row, and hands the stored parentActivity to it when it is not null. All three places then go through this method, so every change of the field also releases the old row. The identity check matters little, because a new row is always constructed. It still keeps the method safe if it is ever called with the row that is already current, because otherwise that row would be detached and then reattached.

I considered reusing the existing row and clearing its images instead of building a new one. The comment deliberately says a new row is built on every call, and I don't know whether ImagesScrollViewRow can be emptied, so I keep the rebuild and only fix the release of the old row. I also considered doing the cleanup inside setParentActivity. That fails because setParentActivity only ever knows about the current row, and the stale row has already been overwritten by then.

In the non-empty branch, the new row is filled in a local variable and handed to replaceImagesRow only after its paths are added. This keeps the old order of adding images first and then setting the activity, and the method returns that local row. The empty branch keeps its early return null. The metadata overload calls replaceImagesRow(null) before building its rows, and its comment gains a sentence saying so. The field comment is reworded to cover both ways the field can become null.

Callers see the same results. Both overloads return the same rows in the same order, with the same identifiers and the same nulls skipped. The only difference they can observe is that an images row from an earlier build loses its activity when it is replaced. That row is probably no longer on screen at that point, so nothing visible should change.

A test should pin down these cases. Build rows with images, build again with images, and check that the first row's activity is null while the second holds the stored one. Build rows with images, then from metadata, then call setParentActivity, and check that the old row does not receive the new activity. Build rows before any activity is set and check that the new row gets the activity once setParentActivity is called.

@@ -50,8 +50,10 @@
   private final Resources r;
   private final SystemOfMeasurementFormatter formatter;
   /**
-   * The most recent images row, or null when the last createRows(Route) found no image paths. It
-   * is kept so setParentActivity can still reach it after the rows are built.
+   * The images row of the most recent createRows call, or null when that call built no images row:
+   * either createRows(Route) found no image paths or the rows came from metadata. It is kept so
+   * setParentActivity can still reach it after the rows are built. Only replaceImagesRow changes it,
+   * so a row that is replaced never keeps the activity.
    */
   private ImagesScrollViewRow imagesScrollViewRow = null;
   /**
@@ -76,6 +78,25 @@
     if (this.imagesScrollViewRow != null)
     {
       this.imagesScrollViewRow.setParentActivity(activity);
+    }
+  }
+
+  /**
+   * Makes newRow the current images row. The previous row, if it is a different one, gets its
+   * activity cleared first, because it is no longer shown and should not hold on to the activity.
+   * The new row, when not null, receives the stored activity, which may still be null until
+   * setParentActivity is called.
+   */
+  private void replaceImagesRow(ImagesScrollViewRow newRow)
+  {
+    if (this.imagesScrollViewRow != null && this.imagesScrollViewRow != newRow)
+    {
+      this.imagesScrollViewRow.setParentActivity(null);
+    }
+    this.imagesScrollViewRow = newRow;
+    if (newRow != null)
+    {
+      newRow.setParentActivity(this.parentActivity);
     }
   }
 
@@ -93,9 +114,10 @@
   }
   /**
    * Metadata-only variant: only the title and description rows are built, with no images and no
-   * plots.
+   * plots. Any images row from an earlier createRows(Route) is released, since it is not shown.
    */
   public FList<TableRow> createRows(TopoRouteMetaData routeMetaData){
+    replaceImagesRow(null);
     FList<TableRow> returnValue = new FList<>();
     returnValue.addIfNotNull(createTitleRow(routeMetaData));
     returnValue.addIfNotNull(createDescriptionRow(routeMetaData));
@@ -173,22 +195,22 @@
     // setParentActivity no longer reaches a row that is not shown.
     if (imagePaths.size() == 0)
     {
-      if (imagesScrollViewRow != null){ imagesScrollViewRow.setParentActivity(null); }
-      imagesScrollViewRow = null;
+      replaceImagesRow(null);
       return null;
     }
 
     DisplayProperties displayProperties =new DisplayProperties(r);
 
-    // A new row is built on every call rather than reusing the old one. It receives the stored
-    // activity, which may be null until setParentActivity is called.
-    imagesScrollViewRow = new ImagesScrollViewRow(displayProperties);
+    // A new row is built on every call rather than reusing the old one. The old row gets its
+    // activity cleared, and the new one receives the stored activity, which may be null until
+    // setParentActivity is called.
+    ImagesScrollViewRow newRow = new ImagesScrollViewRow(displayProperties);
 
     for (String imgPath : imagePaths){
-      imagesScrollViewRow.addImageWithPath(imgPath);
-    }
-    imagesScrollViewRow.setParentActivity(parentActivity);
-    return imagesScrollViewRow;
+      newRow.addImageWithPath(imgPath);
+    }
+    replaceImagesRow(newRow);
+    return newRow;
   }
 
   private static FList<TableRow> createPlotRows(Resources resources, Route route,SystemOfMeasurementFormatter formatter){
